Each side of the track has five walk animations that differ only in frame time, from 0.16 down to 0.08 seconds a frame, but the enemy always draws the slowest one. The game has no way to make the enemy's walk cycle run faster, for example as a round gets harder. It should be able to choose the pace, and the enemy should keep drawing the matching side's animation.

Today `check` picks one of four animations by comparing `x` and `y` exactly against the static edges `up`, `right`, `down` and `left`. It always calls `getKeyFrame` on the base set: `aniRight`, `aniRight90`, `aniRight180` and `aniRight270`. The `_2` to `_5` variants built in `show` run at 0.14, 0.12, 0.10 and 0.08 seconds a frame, but nothing ever reads them. So however fast the enemy is moved along the track, its legs cycle at 0.16 seconds a frame.

I want a single pace setting on the enemy, an integer level from 1 to 5 that defaults to 1. A public setter lets the screen raise it. Inside `check`, a small private helper takes the five variants for the current side and returns the one for that level. The four side tests keep their exact conditions and order; only the animation they sample changes. At level 1 the helper returns the base animation, so any enemy that never calls the setter draws exactly what it draws now.

I considered tying the pace to `speedGo` or `speedBase`, since those fields look meant for speed. But nothing in the surrounding lines gives them a clear mapping to 0.16 to 0.08. The screen also moves the enemy by assigning `x`, `y` and `steps` directly, so it is the natural owner of the decision. An explicit level is simpler to reason about and to test. I also considered swapping the base fields for the chosen variant inside the setter. That would destroy the 0.16 animation and make going back to level 1 impossible, so I choose at draw time instead.

Out-of-range levels are clamped: 0 or negative numbers become 1, and anything above 5 becomes 5. That way a caller that computes a level from a difficulty counter cannot make `check` fall through to a null animation. `init` does not touch the level. It is a pace preference and not position state, and a new `MarioEnemy` starts at 1 from the field initializer. One visible effect is that `statetime` keeps running when the level changes. The frame index is recomputed from the new frame time, so the walk cycle may jump by a frame at the moment of the switch, which is harmless.

For an example, take the enemy at (200, 437), where the first test holds, with `statetime` at 0.35. At level 1 the loop index is (int)(0.35 / 0.16) = 2, mod 3 = 2, so the third frame of the top side is drawn, exactly as now. After a call that sets level 5, the same moment gives (int)(0.35 / 0.08) = 4, mod 3 = 1, so the second frame of `aniRight5` is drawn. A test should pin down several things: level 1 yields the same frame as today for each side, the setter clamps 0 and 9 to 1 and 5, and the getter reports the clamped value. The comment in `check` that names `aniRight` and `aniRight90` as the chosen animations also has to say that their faster variants may be used.

@@ -130,6 +130,40 @@
 
     public float statetime;
 
+    /**
+     * Pace of the walk cycle, from 1 (0.16 seconds a frame) to 5 (0.08 seconds a frame).
+     */
+    int speedLevel = 1;
+
+    /**
+     * Chooses which of the five frame-time variants check draws from; values outside 1 to 5 are
+     * clamped.
+     */
+    public void setSpeedLevel(int level) {
+        speedLevel = Math.max(1, Math.min(5, level));
+    }
+
+    public int getSpeedLevel() {
+        return speedLevel;
+    }
+
+    private Animation<TextureRegion> paced(Animation<TextureRegion> a1,
+            Animation<TextureRegion> a2, Animation<TextureRegion> a3,
+            Animation<TextureRegion> a4, Animation<TextureRegion> a5) {
+        switch (speedLevel) {
+            case 2:
+                return a2;
+            case 3:
+                return a3;
+            case 4:
+                return a4;
+            case 5:
+                return a5;
+            default:
+                return a1;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Animation time comes from the global frame delta, so it advances only while the actor is
@@ -147,15 +181,20 @@
     public void check() {
         // Exact float matches against the edges: at (200, 437) the top side uses aniRight, at
         // (790, 437) the second test picks aniRight90, and any other spot, including the left side
-        // below the top corner, falls to aniRight270.
+        // below the top corner, falls to aniRight270. Each side's faster variant is used instead
+        // when speedLevel is above 1.
         if (y == up && x < right) {
-            currentFrame = aniRight.getKeyFrame(statetime, true);
+            currentFrame = paced(aniRight, aniRight2, aniRight3, aniRight4, aniRight5)
+                    .getKeyFrame(statetime, true);
         } else if (x == right && y > down) {
-            currentFrame = aniRight90.getKeyFrame(statetime, true);
+            currentFrame = paced(aniRight90, aniRight90_2, aniRight90_3, aniRight90_4,
+                    aniRight90_5).getKeyFrame(statetime, true);
         } else if (y == down && x > left) {
-            currentFrame = aniRight180.getKeyFrame(statetime, true);
+            currentFrame = paced(aniRight180, aniRight180_2, aniRight180_3, aniRight180_4,
+                    aniRight180_5).getKeyFrame(statetime, true);
         } else {
-            currentFrame = aniRight270.getKeyFrame(statetime, true);
+            currentFrame = paced(aniRight270, aniRight270_2, aniRight270_3, aniRight270_4,
+                    aniRight270_5).getKeyFrame(statetime, true);
         }
     }
 
